The string type supports ASCII, binary and Unicode byte streams, but not character streams. A caller with a Reader, or one that wants the value back as one, has to go through bytes and pick an encoding. With the Unicode stream, the length is also counted in bytes rather than characters, which is awkward and easy to get wrong for non-ASCII text.

Character-typed values should accept a character stream with a character count and give their value back as a character stream. Both directions should follow the same NULL and error rules as the existing stream conversions.

Character-typed values currently move through streams only as bytes. toAsciiStream and toUnicodeStream encode the string: the first with the platform default charset, the second with UTF-16BE through ENCODE_NAME. fromAsciiStream, fromBinaryStream and fromUnicodeStream do the reverse and decode bytes. The value itself is held as a Java String in mValue, so these byte stream paths add an encoding step a caller may not want.

JDBC callers who hold text as a Reader expect a character-stream pair, and this class offers none. Today such a caller has to turn the Reader into bytes, choose a charset that matches one of the byte paths, and work out a length in bytes. For the Unicode path that length is twice the character count in the basic plane. That is the main awkwardness: the len parameter of fromUnicodeStream counts bytes, so a caller who passes a character count gets half the text.

I will add toCharacterStream and fromCharacterStream with the same shape as their neighbours. toCharacterStream returns null for NULL, like the other to*Stream methods. Otherwise it returns a StringReader. fromCharacterStream(Reader, int) maps a null reader to NULL and otherwise stores what it reads and unnullifies. Its len counts characters, not bytes.

toCharacterStream builds the reader from toString() rather than mValue, as toAsciiStream and toUnicodeStream do. The CHAR subclass is known to override toString, so a CHAR column reads through the stream the same way getString would show it. toBinaryStream uses mValue directly, but it is the byte-oriented method and is marked with a TODO. Character streams belong with the text-oriented pair. The isNull check comes first, so toString's null display text never leaks into the reader.

For reading I considered reusing inputStreamToString by wrapping the Reader in some byte adapter. That would bring back the encode/decode round trip this feature exists to avoid, and the standard library has no such adapter in a form this file already uses. A separate private helper, readerToString, is simpler. It loops while totalRead is below len, asks for at most BUFSIZE characters per read, appends each chunk to a StringBuffer, stops early on -1, and retries on a zero return, as the byte helper does. A character result needs no decoding, and a StringBuffer grows by itself. So I do not need the list-of-full-chunks bookkeeping the BUFSIZE comment describes for the byte helper, and the buffer can always be filled from index 0.

An IOException from the reader becomes the same driver exception the byte helper throws, SS_INPUTSTREAM_READ_ERROR, and no partial string is stored. That keeps the error surface identical to the byte streams. No new error token is needed, and callers that already handle read failures on streams handle this one too.

Some examples with values. Reading a StringReader over "héllo" with len 3 gives "hél", and the instance becomes non-NULL. No method today does this: fromUnicodeStream would need len 6 and UTF-16BE input bytes, and fromAsciiStream would depend on the platform charset to keep é intact. A reader over "AB" with len 10 stops at end of stream and stores "AB". With len 1200 over a longer reader, the loop reads 512, 512 and then 176 characters, and the stored string is exactly 1200 characters long. In the other direction, an instance holding "ABCDE" in this base class gives a reader that yields those five characters and then -1. A NULL instance gives null.

Edge cases: a len of 0 or less skips the loop and stores a non-NULL empty string. That matches the documented behaviour of the byte helper for the same input. len counts UTF-16 code units, because that is what Reader.read counts. A len that ends halfway through a supplementary character keeps only the high surrogate. I will leave that as the caller's responsibility, the same way the byte helper may cut a multi-byte sequence. The reader is never closed by this class, matching the input stream methods, which leave closing to the caller.

Supporting changes are small. java.io.Reader and java.io.StringReader need importing. The class header comment says stream conversions go through two private helpers, which becomes false, so I will update it to name the character path as well. The BUFSIZE comment says the constant is used by inputStreamToString; it now also sizes the character chunks, so it needs a sentence for that. Nothing existing changes behaviour: every byte stream method, the to*/from* conversions, toDatabase and fromDatabase keep their current lines.

Compatibility: the new methods are public additions with signatures in the style of the existing stream methods. They probably line up with a character-stream hook in the base object class, and if so they override it with matching return type and throws clause. That still has to be checked against UniJDBCObject. Neither subclass defines these names, so nothing there clashes. CHAR, which overrides toString, automatically gets its own view through toCharacterStream.

A test should cover these cases. A round trip of a non-ASCII string through fromCharacterStream and toCharacterStream returns the same characters. len shorter than the input truncates by characters, not bytes. Input longer than BUFSIZE, for example 1200 characters, is stored intact in order. A null reader makes the value NULL and toCharacterStream then returns null. len 0 gives a non-NULL empty string. A reader that throws IOException produces the read-error SQLException and leaves the earlier value in place. For CHAR, the test should check that the stream shows what toString shows.

@@ -4,14 +4,18 @@
  * fromDatabase, or through the from* setters, each of which stores its argument's own toString
  * text. Values go out as bytes through toDatabase, or as typed values through the to* getters,
  * which parse the string and raise a connection-message exception when it does not fit. Stream
- * conversions go through two private helpers: one turns a string into a byte stream, and one reads
- * a given number of bytes back into a string.
+ * conversions go through three private helpers: one turns a string into a byte stream, one reads
+ * a given number of bytes back into a string, and one reads a given number of characters from a
+ * character stream into a string. Character streams go out as a reader over the string, with no
+ * encoding step in either direction.
  */
 package com.rs.u2.jdbc;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.sql.Date;
@@ -29,7 +33,8 @@
    private static final String ENCODE_NAME = "UTF-16BE";
    /**
     * Chunk size used by inputStreamToString; longer inputs are gathered as a list of full chunks
-    * plus one partial chunk.
+    * plus one partial chunk. readerToString also reads at most this many characters per call,
+    * appending each chunk straight to the result.
     */
    private static final int BUFSIZE = 512;
    
@@ -327,6 +332,15 @@
       // Also goes through toString, then encodes as UTF-16BE, so each basic-plane character
       // becomes two bytes.
       return stringToInputStream( toString(), ENCODE_NAME );
+   }
+
+   public Reader toCharacterStream()
+      throws SQLException {
+
+      if ( isNull() ) { return null; }
+      // Goes through toString like the ASCII and Unicode streams, so a subclass override applies,
+      // but hands out characters directly with no encoding step.
+      return new StringReader( toString() );
    }
    
    public void fromInt( int i ) 
@@ -616,6 +630,20 @@
 	}   	
    }
    
+   public void fromCharacterStream( Reader reader, int len )
+      throws SQLException {
+
+      if ( reader == null ) {
+         mValue = null;
+         nullify();
+      }
+      else {
+         // len counts characters, not bytes, so a reader over "héllo" with len 3 gives "hél".
+         mValue = readerToString( reader, len );
+         unnullify();
+      }
+   }
+
    /**
     * Converts a String to an InputStream.
 	 * @param str String to be converted
@@ -741,6 +769,50 @@
       
       return str;
    }//end inputStreamToString
+
+   /**
+    * Reads up to len characters in BUFSIZE chunks. With len 1200, reads of 512, 512 and 176
+    * characters are appended in order. If the reader ends first, the characters read so far are
+    * returned. A len of 0 or less skips the loop and gives an empty string.
+    */
+   private String readerToString( Reader reader, int len )
+      throws SQLException {
+
+      StringBuffer sb = new StringBuffer();
+      char[] buffer = new char[BUFSIZE];
+      int totalRead = 0;
+      int num;
+      int readAmount;
+
+      try {
+         while ( totalRead < len ) {
+            readAmount = len - totalRead;
+
+            if ( readAmount > BUFSIZE ) {
+               readAmount = BUFSIZE;
+            }
+
+            num = reader.read( buffer, 0, readAmount );
+
+            // End of stream stops the loop early.
+            if ( num == -1 ) {
+               break;
+            }
+
+            // A read that returns 0 changes no counters, and the loop tries again.
+            if ( num > 0 ) {
+               sb.append( buffer, 0, num );
+               totalRead += num;
+            }
+         }
+      }
+      catch ( IOException e ) {
+         // Reported like a failed byte stream read, and no partial string is returned.
+         throw mMsgFactory.createException( UniJDBCErrorTokens.SS_INPUTSTREAM_READ_ERROR );
+      }
+
+      return sb.toString();
+   }//end readerToString
    
       
 }
